The STORICO INVII test should show that both search criteria really narrow the history. Today only the type is seen to exclude anything: the message code is always IE815, so a screen that ignored it would still pass. The test also stops once the REALE search has emptied the table, so a list that never fills again goes unnoticed, as does a change made off the FX thread by that last search. Check that another message code finds nothing, that the original search then lists the same row with the same file, and that every search respects the FX thread.

The test drives one successful search, TEST with IE815, and waits for exactly one row. It then checks the fields, the file and the Esito text, and finishes with a REALE search that must leave the table empty. Of the two combo boxes, only `cmbx_tipo` is ever moved to a value that should exclude the row. `cmbx_codicemessaggio` is set to IE815 once and left there, so its effect on the result is assumed and never observed.

A concrete case shows the gap. Suppose the e-AD's id is 7 and the query drops the message code. The first search still returns the single TEST row, whose joined fields read `IE815|IE815_7.txt|TEST|7`, and the REALE search still returns nothing because the type alone excludes it. The present lines pass. With a TEST search for IE818 added, that same faulty query returns the IE815 row again, the table keeps one row, and the wait for zero rows is never met.

The second gap is timing. `fuoriFx` is compared with an empty list straight after the first wait, and nothing looks at it again. If the REALE search cleared the list from a worker thread, the recorder would gain an entry that no assertion reads. Keeping the early check is useful, because it ties a failure to the first fill, but a second one after the last search has to cover everything that follows.

The third is that the test ends on an empty table. An empty result is weak evidence by itself, since a screen that stops responding after its list is cleared looks the same as one that filtered correctly. Going back to TEST and IE815 after each excluding search settles that: the row has to return, with the same fields and the same file bytes. It also makes each wait meaningful. Two excluding searches in a row would let the second wait succeed at once on a table that is already empty, whereas alternating means the count must move from one to zero and from zero to one.

I prefer to extend this single scenario over writing a second test method. A separate method would need its own e-AD and its own send, and the first wait insists on exactly one TEST row for IE815. If both methods share the same history, which is probable but would have to be checked, a second send would break that count depending on the order in which they run. Staying within one scenario needs no further test data and no looser count.

Five searches with the same combo selections and the same polling would be noisy if spelled out each time, so I put them behind one small method, `cerca`, that takes the type, the code and the expected number of rows. It selects both boxes every time, which means no search relies on what an earlier one left selected. For REALE that makes IE815 explicit, and it is what the first search already chose. The waits keep their meaning: one row where the size was compared with 1, and zero rows where `isEmpty` was used. The joined-field expression moves into `campi`, so the first row and the returned rows are read in exactly the same way against one expected string.

For the excluding code I use IE818. Only an IE815 message is sent in this scenario as far as these lines show, so an IE818 search should find nothing. The combo probably offers that code; if it does not, the JavaFX selection model still takes the value as its selected item, so the query would probably receive it anyway. What I want to avoid is picking whatever entry comes next in the box, because that could be a blank choice meaning every code.

One limit remains. If the screen clears its list when a search starts and fills it later, the wait for zero rows can succeed before the answer arrives. The present REALE check has the same limit, and I see no signal here that marks a search as finished. Following each empty result with a search that must give one row reduces the chance of being misled but does not remove it, so the controller's handling of overlapping searches is still worth checking.

The returned row should be compared by content, not identity, since a new search probably builds new row objects. Text fields go through the joined string, and the file goes through `assertArrayEquals`, because comparing two byte arrays with `assertEquals` would only compare references. Each message carries the type and code of the search just before, for example `after TEST IE818`, so a failure says which filter preceded it. The opening comment also has to mention the other message code and the returning row.

@@ -1,11 +1,13 @@
 /*
  * Checks the STORICO INVII screen: it sends a TEST IE815 for a new e-AD, then searches the history
  * by type and message code. The test waits for the one row and checks its fields and stored file.
- * It also checks the Esito dialog's text, and that a REALE search finds nothing. TestEnv.fuoriFx
+ * It also checks the Esito dialog's text, and that a REALE search and one for another message code
+ * find nothing, while the first search lists the same row again after each. TestEnv.fuoriFx
  * records any change to the table's list made off the FX thread, and the test requires none.
  */
 package belbezo.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,19 +37,13 @@
         Parent v = (Parent) Accise.apri("btn_storico", null).getContent();
         TableView<ColumnTableStoricoInvii> t = TestEnv.node(v, "table");
         List<String> fuoriFx = TestEnv.fuoriFx(t.getItems());
-        TestEnv.fx(() -> {
-            ((ComboBox<String>) TestEnv.node(v, "cmbx_tipo")).getSelectionModel().select("TEST");
-            ((ComboBox<String>) TestEnv.node(v, "cmbx_codicemessaggio")).getSelectionModel().select("IE815");
-            Accise.bottone(v, "Ricerca").fire();
-            return null;
-        });
-        // The search fills the table later, so the test polls until it has one row.
-        Accise.attendi(() -> t.getItems().size() == 1);
+        cerca(v, t, "TEST", "IE815", 1);
         assertEquals(List.of(), fuoriFx, "the list is filled on the FX thread");
         ColumnTableStoricoInvii r = t.getItems().get(0);
         // Message code, file name, send type and operation id are joined with "|" and compared in
         // one go.
-        assertEquals("IE815|IE815_" + id + ".txt|TEST|" + id, r.getColumn_tipo_oper() + "|" + r.getColumn_nomefile() + "|" + r.getColumn_tipo() + "|" + r.getColumn_id_oper());
+        String riga = "IE815|IE815_" + id + ".txt|TEST|" + id;
+        assertEquals(riga, campi(r));
         // the file Download saves: the message with its lines
         String file = new String(r.getColumn_file(), StandardCharsets.UTF_8);
         // The saved file bytes are read as UTF-8. They must begin with a header line and hold the
@@ -65,13 +61,32 @@
         String esito = TestEnv.fx(() -> ((TextArea) v.lookup(".text-area")).getText());
         assertTrue(esito.contains("\"arc\":\"24ITTZS0001\"") && esito.contains("\"errore\":\"\""), esito);
 
-        // a REALE search finds none
+        // Neither a REALE search nor one for another message code finds it. After each of them the
+        // first search lists the same row again, file included.
+        for (String[] altra : new String[][] {{"REALE", "IE815"}, {"TEST", "IE818"}}) {
+            String dopo = "after " + altra[0] + " " + altra[1];
+            cerca(v, t, altra[0], altra[1], 0);
+            cerca(v, t, "TEST", "IE815", 1);
+            ColumnTableStoricoInvii ancora = t.getItems().get(0);
+            assertEquals(riga, campi(ancora), dopo);
+            assertArrayEquals(r.getColumn_file(), ancora.getColumn_file(), dopo);
+        }
+        assertEquals(List.of(), fuoriFx, "the later searches change the list on the FX thread too");
+    }
+
+    /** Searches by type and message code; the table changes later, so it polls until it has that many rows. */
+    private static void cerca(Parent v, TableView<ColumnTableStoricoInvii> t, String tipo, String codice, int righe) throws Exception {
         TestEnv.fx(() -> {
-            ((ComboBox<String>) TestEnv.node(v, "cmbx_tipo")).getSelectionModel().select("REALE");
+            ((ComboBox<String>) TestEnv.node(v, "cmbx_tipo")).getSelectionModel().select(tipo);
+            ((ComboBox<String>) TestEnv.node(v, "cmbx_codicemessaggio")).getSelectionModel().select(codice);
             Accise.bottone(v, "Ricerca").fire();
             return null;
         });
-        // Waits until the REALE search has emptied the table.
-        Accise.attendi(() -> t.getItems().isEmpty());
+        Accise.attendi(() -> t.getItems().size() == righe);
+    }
+
+    /** The row's text fields joined with "|". */
+    private static String campi(ColumnTableStoricoInvii r) {
+        return r.getColumn_tipo_oper() + "|" + r.getColumn_nomefile() + "|" + r.getColumn_tipo() + "|" + r.getColumn_id_oper();
     }
 }
